The drawer page test only checks that each page's Cookie header begins with the current SSO_COOKIE. That check passes for any header when the cookie is empty. It also never shows that a page reads the cookie's value when it opens, rather than a copy taken at sign-in. Both gaps let a session that does not reach the web content go unnoticed.

Today theForumLiveChatAndGuidedProblemSolvingOpenTheirPagesWithTheSession signs alice in and opens forum, live chat and guided problem solving from the drawer. For each page it asserts that the "Cookie" header starts with MyAsupApplication.SSO_COOKIE. Nothing checks that SSO_COOKIE holds anything. String.startsWith("") is true for every string, so an app that leaves the cookie empty after sign-in would still pass. For example, with SSO_COOKIE equal to "" and a header of "lang=en", the assertion holds although no session reaches the page.

The second gap is about timing. The cookie is a static field that changes over the app's life. Signing out empties it, as the sign-out test shows. A page builder that copied the value once, say when the main screen was created, would agree with the field in the present test, because nothing changes the field between sign-in and the taps. So the test cannot tell a live read from a stale copy.

I close the first gap with a guard before the loop: SSO_COOKIE must not be empty, so every startsWith check in the loop means something. The loop itself stays as it is. For the second gap I add a separate test rather than folding it into the loop. That test signs in, sets SSO_COOKIE to the sign-in value followed by "; renewed=1", opens live chat from the drawer, and asserts that the header starts with the renewed value. If the sign-in cookie is S, a header built from a copy kept at sign-in starts with "S" but not with "S; renewed=1", so the new assertion fails. A header built when the page opens starts with "S; renewed=1" and passes. Appending to the real cookie rather than inventing a new value keeps the original session text at the front, in case anything later checks it. One page is enough, because all three drawer pages probably share the same way of building headers. Live chat is a fair representative.

The renewed value is written into a static field that outlives the test. I restore the sign-in value in a finally block so later tests never start with the altered cookie. The servers rule probably resets the app state anyway, but that still has to be checked, and the restore costs nothing. The lambdas passed to waitUntil capture only main and a final page reference, as the existing tests do. No new imports are needed: ChatViewFragment, WebView, MyAsupApplication and the assertions are already imported.

What this pins down: after sign-in the session cookie is non-empty, and the live chat page sends the cookie as it stands when that page opens. Nothing the existing tests check is loosened. Their assertions and the order of the drawer rows stay the same.

@@ -149,6 +149,9 @@
     @Test
     public void theForumLiveChatAndGuidedProblemSolvingOpenTheirPagesWithTheSession() throws Exception {
         Activity main = signedIn("alice");
+        // An empty SSO_COOKIE would make every startsWith check below pass for any header, so the
+        // signed-in session must have set it.
+        assertFalse(MyAsupApplication.SSO_COOKIE.isEmpty());
         // Each row holds a drawer entry id, the fragment class expected, and the URL prefix the
         // web view must load.
         Object[][] pages = {
@@ -168,6 +171,26 @@
     }
 
     @Test
+    public void aDrawerPageSendsTheSessionCookieAsItIsWhenThePageOpens() throws Exception {
+        Activity main = signedIn("alice");
+        // The cookie is renewed after sign-in and before the tap, so a header built from a copy
+        // kept at sign-in would not begin with the renewed value.
+        String signIn = MyAsupApplication.SSO_COOKIE;
+        String renewed = signIn + "; renewed=1";
+        MyAsupApplication.SSO_COOKIE = renewed;
+        try {
+            drawer(main, R.id.main_menu_layout_live_chat_rl);
+            waitUntil(() -> shownFragment(main) instanceof ChatViewFragment);
+            WebView page = shownFragment(main).getView().findViewById(R.id.fragment_web_view_wv);
+            waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("Cookie").startsWith(renewed));
+        } finally {
+            // The static cookie outlives the test, so the sign-in value is put back.
+            MyAsupApplication.SSO_COOKIE = signIn;
+        }
+    }
+
+    @Test
     public void feedbackAndSupportWriteAMailToTheirAddressesFromTheUser() throws Exception {
         Activity main = signedIn("alice");
         // Each row holds a drawer entry, the resource for the recipient address, and the resource
